The kredit recap tab only works when the recap screen already has a usable date. If the recap activity is not there yet, its date is unreadable and opening the tab crashes. If the date is null or only blanks, a lookup still runs for a meaningless date. Totals and rows from an earlier date can also stay on screen. When no usable date exists, the tab should show its empty state: no rows, zero quantity and total, no progress indicator, and no lookup. Valid dates should behave exactly as they do today.

Today refreshList starts by reading RekapActivity.rekapDataActivity.tanggal straight into the tanggal field. It then sets up a vertical LinearLayoutManager on rvrekapbarang, calls setHasFixedSize(true), and hands the date to a new RefreshListRekapKredit task together with llkosong, llprogress and the recycler view. Nothing checks the date first. The Javadoc even says the activity "must exist first", so the only protection is a comment.

This method is reached in two ways. One is from onCreateView through terimaData while the fragment first builds its view. The other is RekapActivity itself, which calls RekapKreditFragment.rekapKreditFragment.refreshList() after checking only that the static fragment handle is not null. That check covers the fragment, not the activity's date. If rekapDataActivity has not been assigned when the fragment inflates, the first statement of refreshList throws a NullPointerException and the whole recap screen goes down. If the activity exists but its tanggal is null, an empty string, or only spaces, the task still runs with that value. Whatever the task does with such a date is at best an empty query, and probably a query the database layer does not expect.

There is a second, quieter problem in the same case. The totals tvqtylyrtotal and tvtotallyrtotal are only written by RefreshListRekapKredit, as its use of them shows. If a valid date was shown before and the date then becomes blank, nothing resets those totals. What stays on screen looks like the recap of a date the user no longer has selected.

What I want is one clear rule. A date counts as usable only when the activity is present and its tanggal is non-null with at least one non-blank character. For a usable date, nothing changes: the same value, untrimmed, goes to RefreshListRekapKredit exactly as today. For anything else, refreshList skips the task and puts the tab into its empty state directly. I will not trim the date before passing it on. Trimming would quietly change what the query receives for dates that work today, and the task forbids that. The trim is used only to decide blankness.

I split this into two small private helpers. ambilTanggal reads the activity's date and returns null for every unusable case. tampilkanKosong shows the empty state. refreshList assigns tanggal from ambilTanggal, still sets up the layout manager and fixed size so the recycler view is in the same shape either way, and then returns early after tampilkanKosong when tanggal is null. I keep the check after the recycler setup on purpose. A later refresh with a valid date then finds the view configured exactly as it would have been anyway.

In ambilTanggal I test RekapActivity.rekapDataActivity for null and then read its tanggal again, rather than holding it in a local variable. That keeps the code to the exact expressions this class already uses, and needs no assumption about the declared type of that static field. For blankness I use TextUtils.isEmpty on the trimmed string after an explicit null test. That needs one new import, android.text.TextUtils, which is part of the platform the file already depends on.

tampilkanKosong has to leave the screen consistent without knowing the task's internals. It replaces the backing list with a fresh empty ArrayList through setList, so getList no longer hands out rows of an earlier date. It detaches the adapter from rvrekapbarang so stale rows disappear. It sets llprogress to GONE and llkosong to VISIBLE, and writes "0" into both total views. The currency prefix that the task puts before the total comes from a formatter that lives in the service, so the empty state shows a plain zero. I prefer that to reaching into another class's formatting. I do not touch the recycler view's visibility, because the task probably toggles it when it shows results, and I do not want a later valid refresh to find it hidden. I expect a later run with a real date to hide llkosong again, as it presumably does today when rows arrive, but I still have to check that in RefreshListRekapKredit.

I considered putting the guard in RekapActivity next to its existing null check on the fragment. That would only cover one of the two entry points and leave onCreateView's path through terimaData exposed. The fragment is the one that knows what "empty" looks like, so it belongs here. I also considered throwing or logging and leaving the screen as is. That keeps the stale totals, which is the very thing the user would misread.

Two comments become false and have to be mended. The Javadoc on refreshList should say what happens when the date is missing or blank, instead of only warning that the activity must exist. The note in terimaData, which says RefreshListRekapKredit controls the progress view from then on, has to mention that the empty state also hides it when no usable date exists. The comment in initials about ordering still holds: tampilkanKosong uses the same views, and terimaData still runs after initials.

Two examples. Suppose the activity holds tanggal = "   " (three spaces). Today a RefreshListRekapKredit is created with "   " and executed, and the totals from any earlier date stay unless the task overwrites them. With the new rule, ambilTanggal returns null, no task is created, getList returns an empty list, the adapter is detached, llkosong is visible, llprogress is gone, and both totals read "0". Now suppose rekapDataActivity is null during onCreateView. Today that throws a NullPointerException on the first line of refreshList. Afterwards, the fragment inflates normally and shows the same empty state. For a normal date such as "2020-05-01", both versions pass the identical string to the task.

A test should pin down three things. First, with a blank or null date, the kredit tab shows llkosong, both total views read "0", and getList is empty. Second, with rekapDataActivity absent, the fragment still creates its view without throwing. Third, a non-blank date reaches RefreshListRekapKredit unchanged, including surrounding whitespace. The existing test helper already reaches the fragment's view through the static handle, so these checks can go through the same route.

@@ -1,6 +1,7 @@
 package com.zalrirel.jurnalumumakuntansi.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,7 @@
     @Override
     public void terimaData() {
         // The progress view starts hidden; RefreshListRekapKredit receives it and controls it from
-        // then on.
+        // then on, unless refreshList finds no usable date and shows the empty state instead.
         llprogress.setVisibility(View.GONE);
         refreshList();
     }
@@ -107,12 +108,27 @@
     }
 
     /**
+     * Shows the empty state without querying anything, used when no usable rekap date exists.
+     * Clears the rows and totals left over from an earlier date so they are not shown as if they
+     * belonged to the missing one. The progress view is hidden because no work is running.
+     */
+    private void tampilkanKosong() {
+        setList(new ArrayList<>());
+        rvrekapbarang.setAdapter(null);
+        llprogress.setVisibility(View.GONE);
+        llkosong.setVisibility(View.VISIBLE);
+        tvqtylyrtotal.setText("0");
+        tvtotallyrtotal.setText("0");
+    }
+
+    /**
      * Reads the tanggal field of RekapActivity.rekapDataActivity directly, where the debit
-     * fragment uses getTanggal; that activity must exist first.
+     * fragment uses getTanggal. When that activity is not there yet, or its date is null or
+     * blank, no query runs and the empty state is shown instead.
      */
     public void refreshList(){
-        // Ambil tanggal dari rekap activity
-        tanggal = RekapActivity.rekapDataActivity.tanggal;
+        // Ambil tanggal dari rekap activity, null bila tidak bisa dipakai
+        tanggal = ambilTanggal();
         // Inisialisasi linearlayout manager untuk recyclerview
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,false);
         rvrekapbarang.setLayoutManager(linearLayoutManager);
@@ -123,7 +139,28 @@
             RecyclerView.setHasFixedSize(true).
          */
         rvrekapbarang.setHasFixedSize(true);
+        // Tanpa tanggal yang valid, tampilkan kosong dan jangan query
+        if (tanggal == null) {
+            tampilkanKosong();
+            return;
+        }
         // Service Refresh list
         new RefreshListRekapKredit(getActivity(), llkosong, llprogress, rvrekapbarang, tanggal).execute();
     }
+
+    /**
+     * Takes the date chosen in RekapActivity. Returns null when the activity is not there yet or
+     * its date is null or blank, since there is nothing meaningful to query for such a date.
+     * A usable date is returned unchanged, without trimming.
+     */
+    private String ambilTanggal() {
+        if (RekapActivity.rekapDataActivity == null) {
+            return null;
+        }
+        String tanggalRekap = RekapActivity.rekapDataActivity.tanggal;
+        if (tanggalRekap == null || TextUtils.isEmpty(tanggalRekap.trim())) {
+            return null;
+        }
+        return tanggalRekap;
+    }
 }
